Binding a score review history row repeats work that does not depend on the record. The attached-image list is rebuilt from nothing on every bind, even for a record without files, so scrolling back and forth keeps inflating the same thumbnails. The avatar's rounding transform is also created anew for each request. We want recycled rows to reuse what they already have, so that long histories scroll smoothly. Rows must look the same as today. An image tap should go to whichever listener is set at that moment, including for rows that are already bound.

The expensive part of `convert` is the nested image list. Each call constructs a `LogsImagesLoanAdapter` and a `FlexboxLayoutManager`, configures both and assigns them to `recyclerImages`. None of that depends on the record; only the `setList` call further down does. The outer list recycles its rows precisely to avoid this kind of setup, and the inner list undoes that benefit on every bind.

The cost goes beyond two allocations. When a `RecyclerView` receives a different adapter, it discards the child views made for the old one and clears its own recycled pool, because nothing else is attached to that pool. Every thumbnail in the row is therefore inflated again, on the main thread, in the middle of a scroll.

Take a record with three files whose row is bound twice. Under the present lines the first bind creates one image adapter and inflates three thumbnail views, and the second bind creates another adapter and inflates three more. With the image adapter kept on the row, the second bind only calls `setList`, and the three existing views can be recycled and bound again. Rows with many images gain less, because the inner pool has a default cap per view type, but they still reuse the views up to that cap.

A record whose `file_list` is null or empty is a clearer waste. Today it still gets a new adapter, a new layout manager and, if a listener is set, a new click handler, and then the list is set to `GONE`. I want that case to create nothing at all, so the nested adapter should be created on the first bind that really has files, not when the row is created.

The natural owner of the nested adapter is the nested `RecyclerView` itself, since it already holds a reference to its adapter. A small private function can look at `recyclerImages.adapter`, return it if it is a `LogsImagesLoanAdapter`, and otherwise build and attach one. That needs no map from holders to adapters and no custom view holder type, so the class keeps its public shape. The activity that creates `ScoreReviewHisAdapter()` lazily keeps compiling as it is.

I considered one `RecycledViewPool` shared by all rows, which would let thumbnails move between rows. I reject it because the base adapter library installs an item's click handler when the view is created, and that handler belongs to the adapter that created it. A thumbnail borrowed by another row would then probably report the wrong row position. One adapter and one private pool per row avoid that problem.

The click handler needs care once the adapter outlives a single bind. At present `onImageItemClick` is read during the bind and captured, so a row bound before `setOnItemClickListener` is called has no handler. If I kept that check and ran it only once, a row created too early would stay deaf to taps even after later binds, which would be worse than today. So the handler is always installed, before the adapter is attached, and it reads `onImageItemClick` when the tap happens.

That is a difference a caller can notice. A listener that is set or replaced after rows are bound now takes effect for those rows immediately, and setting the property to null stops the callbacks. Callers that set the listener before any row is bound get the same calls as before. With no listener set, a thumbnail still has a click handler, but a tap on it calls nothing.

The positions passed to the callback stay right. The handler captures the holder, not a number, and asks for `holder.adapterPosition` at tap time, as it does now. Suppose a holder is first bound at position 2 and later reused at position 9. A tap on its second image then calls `imageItemClick(9, 1)`, because the holder reports its current position and the inner position comes from the current file list.

The avatar request has a smaller version of the same fault. Each bind constructs `GlideRoundTransform(90)` twice, once for the default header thumbnail and once for `image_url`. Glide includes the transformation in its memory cache key, so if that class does not define equality, each new instance also misses the memory cache for an avatar that was just decoded. I have not confirmed whether it does, but one shared instance makes the question irrelevant within this adapter.

Sharing the transform assumes that it keeps no state between loads, since Glide may run it on several background threads. That is what Glide expects of a transformation and it is probably true here, but it should be checked in the class. I create it lazily so that it is still constructed during the first bind, and without locking, because binding happens on the main thread. The radius of 90 is unchanged for both requests.

Reuse also means that thumbnail views now carry over from one record to another, which never happened while every bind inflated fresh ones. `LogsImagesLoanAdapter` must therefore set everything it shows on each bind, including anything that it only shows for some files. An ordinary recycler adapter does so, but it should be confirmed. When a reused row gets a record without files, the hidden list keeps its previous entries until the next record with files replaces them through `setList`, so nothing stale can appear.

I am not going to skip `setList` when the new files equal the ones already held. That would save a little more on a repeated bind of the same record, but it depends on how the file entries compare and on nobody changing them in place. Calling `setList` every time keeps the result dependent only on the current record, and most of the cost is already gone once the views are reused.

A test should bind one holder to a record with three files, then to one with two, and assert that `rcDetailLogImg` has the same adapter instance both times and that its item count goes from three to two. A second case should bind a fresh holder to a record without files and expect a null adapter and a `GONE` list, then bind files and expect the list to be shown. A third should set the listener after the bind, tap an image and check both positions, and then repeat the tap with a replaced listener.

@@ -2,8 +2,9 @@
  * Binds each score review history record into a timeline row. Connector lines are hidden above the
  * first row and below the last row. The avatar is loaded rounded, with the default header icon as
  * its thumbnail. Remark, agree status and attached images are shown or hidden for each record.
- * Each bind builds a fresh nested image adapter on a wrapping flexbox layout, and image taps go to
- * the listener given to setOnItemClickListener.
+ * Each row keeps one nested image adapter on a wrapping flexbox layout. It is created on the first
+ * bind that has files and reused when the row is recycled. Image taps go to the listener given to
+ * setOnItemClickListener.
  */
 package com.velnoto.newksd.ui.homeItems.approve.scoreReview.adapter
 
@@ -26,6 +27,12 @@
     BaseQuickAdapter<ScoreReviewHis, BaseViewHolder>(R.layout.item_score_review_his_list),
     LoadMoreModule {
 
+    /**
+     * Round transform shared by all avatar requests, so that binding a row does not create new
+     * instances and equal requests can match in Glide's memory cache.
+     */
+    private val avatarTransform by lazy(LazyThreadSafetyMode.NONE) { GlideRoundTransform(90) }
+
     override fun convert(holder: BaseViewHolder, item: ScoreReviewHis) {
         // Only rows after the first get the gray round background on imBgColor; at position 0 this
         // method does not touch that view.
@@ -46,8 +53,8 @@
         // This request for the default header icon becomes the thumbnail shown while image_url
         // loads, and it uses the same round transform so both images match in shape.
         val option = Glide.with(context).load(R.drawable.icon_default_header)
-            .transform(GlideRoundTransform(90))
-        Glide.with(context).load(item.image_url).transform(GlideRoundTransform(90))
+            .transform(avatarTransform)
+        Glide.with(context).load(item.image_url).transform(avatarTransform)
             .dontAnimate().thumbnail(option)
             .into(holder.getView<ImageView>(R.id.ivHead))
 
@@ -86,30 +93,14 @@
             }
         }
         val recyclerImages = holder.getView<RecyclerView>(R.id.rcDetailLogImg)
-        // A new image adapter and layout manager are created on every bind and replace the
-        // previous ones on rcDetailLogImg, so each row lists only its own files.
-        val adapterImage = LogsImagesLoanAdapter()
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-
-        // The listener is read at bind time, so rows bound before it is set get no image click
-        // handler. The callback receives the outer row position and the tapped image's index.
-        onImageItemClick?.let {
-            adapterImage.setOnItemClickListener { adapter, view, position ->
-                it.imageItemClick(holder.adapterPosition, position)
-            }
-        }
-
-        recyclerImages.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerImages.layoutManager = layoutManager
-        recyclerImages.adapter = adapterImage
+        // The image adapter stays attached to rcDetailLogImg between binds; only its files are
+        // replaced here, so a recycled row can reuse its thumbnail views.
         // A null or an empty file_list both hide the image list; setList runs only when there is
         // at least one file.
         item.file_list?.let {
             if (it.isNotEmpty()) {
                 recyclerImages.visibility = View.VISIBLE
-                adapterImage.setList(it)
+                imageAdapterFor(holder, recyclerImages).setList(it)
             } else {
                 recyclerImages.visibility = View.GONE
             }
@@ -120,7 +111,8 @@
     }
 
     /**
-     * Holds the image tap callback; it stays null until setOnItemClickListener is called.
+     * Holds the image tap callback; it stays null until setOnItemClickListener is called. It is
+     * read when an image is tapped, so a change also applies to rows that are already bound.
      */
     var onImageItemClick: OnListItemClickListener? = null
 
@@ -138,4 +130,35 @@
         this.onImageItemClick = onImageItemClick
     }
 
+    /**
+     * Returns the image adapter attached to this row's image list. The first call for a row
+     * creates it together with its layout manager; later calls return the same instance.
+     */
+    private fun imageAdapterFor(
+        holder: BaseViewHolder,
+        recyclerImages: RecyclerView
+    ): LogsImagesLoanAdapter {
+        val attached = recyclerImages.adapter
+        if (attached is LogsImagesLoanAdapter) {
+            return attached
+        }
+
+        val adapterImage = LogsImagesLoanAdapter()
+        // The handler is set before any thumbnail view is created and outlives a single bind, so
+        // it asks for the listener and the row position at tap time. The callback receives the
+        // outer row position and the tapped image's index.
+        adapterImage.setOnItemClickListener { _, _, position ->
+            onImageItemClick?.imageItemClick(holder.adapterPosition, position)
+        }
+
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+
+        recyclerImages.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerImages.layoutManager = layoutManager
+        recyclerImages.adapter = adapterImage
+        return adapterImage
+    }
+
 }
